The sign-up questionnaire can only say whether every required question has been answered, as a single yes or no. When the answer is no, the screen cannot tell the user which required questions are still open, or how far along they are. Let the screen observe how many required questions there are, how many are answered, and which ones remain, in questionnaire order. This should stay current as questions load and as answers are selected or cleared. The existing validity check must keep giving exactly the results it gives today.

The validation in this view model walks the published questions and returns false at the first required question whose answers are null or have nothing selected. That is enough to block a submission, but the question that caused the failure is known only inside the loop and is dropped as soon as the function returns. A caller learns that something is missing and nothing else.

PreferencesSignUpActivity branches on answeredPreferencesAreValid in several places, including its back handling, and PreferencesSignUpFragment shares the same view model through activityViewModels. Both would probably benefit from the missing detail: the activity for a more precise message, and the fragment for marking or scrolling to an open question. Without support here, each of them would have to repeat the rule for what counts as answered.

The information is already in reach. The published Preferences value holds the questions, each question says whether it is required, and each answer says whether it is selected. So I need no new source of data, only a richer result from the same inspection. I describe it with a small data class, RequiredQuestionsProgress, which holds the number of required questions and the list of those still unanswered. The answered count and the completeness flag are derived from these two values, so they cannot disagree with them.

I considered a plain function that returns the unanswered questions on demand. It would serve an error message after a tap, but a progress indicator would then have to guess when to ask again. This class already exposes its question set through LiveData, so requiredQuestionsProgressLiveData fits the way the screen consumes state. I leave it unwrapped, without Event, because progress is a state to be rendered again after a configuration change and not a one-time occurrence.

Another candidate is to count the collected tags, since each tag carries the tagKey of its question. I reject that because validation looks at isSelected on the published answers, and progress must agree with validation. If the two used different sources, the screen could show everything as answered while the check still refused, or the other way round. Both therefore go through one private function, currentRequiredQuestionsProgress, and the validity check becomes its isComplete value.

The refactored check has to keep every outcome. Today it returns true when nothing has been published, when the event holds null, and when the questions are null. In the new function each of these cases gives an empty list of required questions, so the unanswered list is empty and isComplete is true. The test on a single question keeps its condition, including the comparison with true that makes null answers count as unanswered. The only difference is that the function looks at all the questions instead of stopping early, which is negligible for a questionnaire.

Take a set with three questions: "diet" and "pace" are required, "music" is optional, and only "diet" has a selected answer. Under the present lines the check skips "music", fails on "pace" and returns false, which is all the screen ever hears. Under the new lines the check still returns false, while the progress has a requiredCount of 2, an answeredCount of 1 and an unanswered list containing only "pace". Once an answer to "pace" is selected and the question is toggled, answeredCount becomes 2, the list is empty and the check returns true.

Progress has to be published at two kinds of moment. The first is a load: both question loaders assign the event directly today, and the venue loader also assigns Event(null) in its catch block. I route all three assignments through publishQuestions, which sets the question event first and the progress second. That order matters because the progress is computed from the event's value. A failed venue load therefore resets the progress to 0 required questions and an empty list, so no counts from an earlier set are left behind.

The second moment is a change of answer. After the question's current tags are added to the list, I publish the progress again. This relies on the selection being stored in the same Question objects that were published. Validation already depends on that, because it reads isSelected from the published value, so the progress is exactly as current as the check. Clearing the only selected answer of a required question puts that question back into the unanswered list. Toggling an optional question publishes equal counts again, which is harmless, so I add no special case for it.

There are two consequences for callers. Setting a MutableLiveData value requires the main thread, so toggling a question now does too. Taps arrive there, but any other caller of that function still has to be checked. Also, the progress has no value until the first load or toggle, and a toggle before any load would publish 0 of 0. That matches a check which passes when no questions are published, and the file's header comment should say that both results mean something only after a load.

The unanswered list is built with filter, so it keeps the order in which the questions are published, and a screen can treat its first element as the place to scroll to. It holds the Question objects themselves and not their keys, which spares the screen a lookup. Because these objects are mutable in practice, an old progress value should not be kept for comparison, but an observer that renders each new value is unaffected.

Tests should pin down the three-question example before and after "pace" is answered, and again after its answer is cleared. They should cover a required question with null answers, a set with only optional questions, and a failed venue load that follows a successful one, where requiredCount must return to 0. In each case the validity check should be asserted next to isComplete, since their agreement is the point of the design. Such tests need LiveData to run synchronously, for example through InstantTaskExecutorRule, if that test dependency is available in the project.

@@ -3,8 +3,9 @@
  * screen through LiveData. toggleSelectedPreference rebuilds the tag list for each changed
  * question, and submitUserPreferences posts that list and then reports analytics. The
  * get*Questions methods publish a Preferences value, or null when the venue load fails.
- * answeredPreferencesAreValid reads that published value back, so questions must be loaded before
- * validation means anything.
+ * answeredPreferencesAreValid and requiredQuestionsProgressLiveData are both worked out from that
+ * published value, so questions must be loaded before either means anything. The progress is
+ * published again after every load and every toggled question.
  */
 package te2.io.userpreferences.sign_up
 
@@ -26,6 +27,23 @@
 import te2.io.userpreferences.UserPreferencesRepository
 import te2.io.userpreferences.models.UserTag
 
+/**
+ * How far the user has come through the required questions of the published question set.
+ * [unanswered] keeps the order in which the questions are published; optional questions are never
+ * counted.
+ */
+data class RequiredQuestionsProgress(
+    val requiredCount: Int,
+    val unanswered: List<Question>
+) {
+
+    val answeredCount: Int
+        get() = requiredCount - unanswered.size
+
+    val isComplete: Boolean
+        get() = unanswered.isEmpty()
+}
+
 class PreferencesSignUpViewModel : ViewModel() {
 
     /**
@@ -35,6 +53,14 @@
     private val userPreferencesList = mutableListOf<UserTag>()
     private val _onGetUserPreferencesLiveData = MutableLiveData<Event<Preferences?>>()
     val onGetUserPreferencesLiveData: LiveData<Event<Preferences?>> = _onGetUserPreferencesLiveData
+
+    private val _requiredQuestionsProgressLiveData = MutableLiveData<RequiredQuestionsProgress>()
+
+    /**
+     * Has no value until questions are loaded or toggleSelectedPreference is called. It is not
+     * wrapped in an Event because it is state to render, not a one-time occurrence.
+     */
+    val requiredQuestionsProgressLiveData: LiveData<RequiredQuestionsProgress> = _requiredQuestionsProgressLiveData
 
     /**
      * Replacing rather than appending means repeated taps on one question never stack old tags;
@@ -49,6 +75,9 @@
 
         // add the question's answer tags to the master list of user tags
         userPreferencesList.addAll(question.toTagsList())
+
+        // the answer may have completed or reopened a required question
+        _requiredQuestionsProgressLiveData.value = currentRequiredQuestionsProgress()
     }
 
     fun submitUserPreferences(isMultiVenue: Boolean, onComplete: () -> Unit) {
@@ -89,16 +118,24 @@
         // Validation passes when no value has been published, or when the Preferences or its
         // questions are null; a required question fails when its answers are null or none is
         // selected.
-        _onGetUserPreferencesLiveData.value?.peekContent()?.questions?.let { questions ->
-            questions.forEach {
-                if (it.required) {
-                    if (it.answers?.any { answer -> answer.isSelected } != true) {
-                        return false
-                    }
-                }
+        return currentRequiredQuestionsProgress().isComplete
+    }
+
+    /**
+     * Reads the selection state of the published questions, so validation and the published
+     * progress always follow the same rule.
+     */
+    private fun currentRequiredQuestionsProgress(): RequiredQuestionsProgress {
+        val requiredQuestions = _onGetUserPreferencesLiveData.value?.peekContent()?.questions
+            ?.filter { it.required }
+            .orEmpty()
+
+        return RequiredQuestionsProgress(
+            requiredCount = requiredQuestions.size,
+            unanswered = requiredQuestions.filter {
+                it.answers?.any { answer -> answer.isSelected } != true
             }
-        }
-        return true
+        )
     }
 
     fun isUserPreferencesEmpty(): Boolean {
@@ -106,18 +143,24 @@
     }
 
     fun getCustomerQuestions() {
-        _onGetUserPreferencesLiveData.value = Event(UserPreferencesModule.getPreferencesCustomerData())
+        publishQuestions(UserPreferencesModule.getPreferencesCustomerData())
     }
 
     fun getVenueQuestions() {
         viewModelScope.launch {
             try {
                 // A failed venue load publishes Event(null), so observers still receive a result.
-                _onGetUserPreferencesLiveData.value = Event(UserPreferencesModule.getPreferencesVenueData(UserPreferencesModule.venueId))
+                publishQuestions(UserPreferencesModule.getPreferencesVenueData(UserPreferencesModule.venueId))
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                _onGetUserPreferencesLiveData.value = Event(null)
+                publishQuestions(null)
             }
         }
     }
+
+    private fun publishQuestions(preferences: Preferences?) {
+        // The progress is computed from the published questions, so they have to be set first.
+        _onGetUserPreferencesLiveData.value = Event(preferences)
+        _requiredQuestionsProgressLiveData.value = currentRequiredQuestionsProgress()
+    }
 }
